The add-vote icon on the related-votes screen opens the vote creation screen whether or not the permission check has answered. If the check never succeeds, for example when the request fails, the icon keeps the visibility the layout gave it, and a tap goes straight through. Coming back from creating a vote also leaves the list as it was, unless some later screen sends the refresh flag.

Wanted: a tap while permission is still unknown asks the server again and opens the creation screen only if the server grants it. A vote created from that screen should show up in the list straight away.

Today the permission check starts once, from getDataSpecial, which initView calls. It uses the TaskUtil.isTaskFinished guard so it cannot start twice. When the answer arrives, onPostExecute applies it only if Result.checkResult accepts the response. Only the string "1" makes the icon visible, and any other accepted value hides it. If the response is rejected, nothing touches the icon, and the comment there says so openly. That is probably what happens with a null result from a failed request.

The click handler for R.id.iv_vote_head_add knows nothing of this. It always calls startActivity for VoteAuthorActivity.

So the icon's visibility is the only gate, and it is a weak one. Whenever the check is rejected, the icon keeps whatever visibility the layout gives it. A user who can see it reaches the creation flow with no confirmed permission. There is also no way to retry the check short of leaving and reopening the screen, because nothing else calls getDataSpecial.

The second gap is the creation result. The class already declares REQUEST_CODE_ADD_VOTE with the comment 创建投票, but nothing uses it. The creation screen opens with plain startActivity, so nothing comes back to onActivityResult. The only refresh path is onNewIntent with need_refresh, and that depends on the creation flow choosing to relaunch this activity with that extra. onActivityResult currently forwards only REQUEST_CODE_ADD_USER_REGISTER with RESULT_OK to the helper and drops everything else.

My plan is to remember the outcome of the check in a nullable Boolean, mCanAddVote. Null means the server has not given an accepted answer, either because the check is still running or because Result.checkResult rejected the response. TRUE or FALSE is the server's verdict. A plain boolean cannot tell "denied" apart from "unknown", and that distinction is the whole point. I could store an int state with constants instead, but a Boolean with a clear field comment is enough for three states and keeps the class small.

The tap handler moves into its own method. When the permission is known to be granted, it opens VoteAuthorActivity with startActivityForResult and REQUEST_CODE_ADD_VOTE. When the permission is unknown, it sets a pending flag, mOpenAuthorAfterCheck, and starts the check again. The guard that used to sit inline in getDataSpecial moves into a small helper, startCheckVotesAddAuthority, so the first check and the retry share the same TaskUtil.isTaskFinished protection. getDataSpecial then just calls that helper. That keeps the existing rule that the field exists only to stop a second concurrent check.

When the permission is known to be denied, onPostExecute has already hidden the icon, so a click should not happen. I do not add a branch for it.

Next, onPostExecute reads the pending flag and clears it first, so a stale flag cannot fire on some later check. If Result.checkResult accepts the response, it stores the verdict in mCanAddVote and sets the icon exactly as now. When the verdict is granted and the user was waiting on it, it opens the creation screen right away, unless isFinishing() says the activity is on its way out. A tap on a dead screen should not launch a new one. If the response is rejected, mCanAddVote stays null and the icon keeps its visibility, as before. The difference is that the next tap retries instead of opening blindly. The comment above that branch has to say this now, since its current wording would become incomplete.

In onActivityResult, I add a branch for REQUEST_CODE_ADD_VOTE with RESULT_OK that calls mVoteRelatedHelper.refresh(), the same method onNewIntent already uses, with the same null check on the helper. REQUEST_CODE_ADD_USER_REGISTER keeps being forwarded to the helper unchanged, and any other code or non-OK result is still dropped. The comment there has to name both codes. The Javadoc on REQUEST_CODE_ADD_USER_REGISTER talks only about forwarding to the helper, and that stays true, because the new branch refreshes rather than forwards. The class header comment says a tap opens VoteAuthorActivity and mentions only the REGISTER result, so I update it to describe the gated tap and the refresh after creation.

I keep the onNewIntent path as it is. The creation flow probably relaunches this activity with need_refresh in some cases. Keeping both paths at worst means one refresh too many, which is harmless. Switching to startActivityForResult does not break that path either: a result that never comes back with RESULT_OK is simply dropped. Whether VoteAuthorActivity or a screen after it actually sets RESULT_OK still has to be checked. Until it does, the new branch does nothing.

Here are two examples. First, the check returns authority "1". Today the icon becomes visible, and a tap calls startActivity with no request code, so returning from creation does not refresh. Under the new code, mCanAddVote becomes TRUE and the icon becomes visible. A tap calls startActivityForResult with request code 2. If the creation screen finishes with RESULT_OK, the helper refreshes.

Second, the check comes back rejected. Today the icon keeps its layout visibility and a tap opens VoteAuthorActivity. Under the new code, mCanAddVote stays null, and a tap sets the pending flag and runs the check again under the usual progress dialog. If that run returns "1", the icon shows and the creation screen opens at once. If it returns "0", the icon is hidden and nothing opens. If it is rejected again, the flag is cleared and the next tap tries again.

There are edge cases. A tap while the first check is still running finds mCanAddVote null. It sets the flag, and the helper declines to start a second task because the first is not finished. The running task then honours the flag when it completes, so the tap is not lost. In practice the progress dialog probably blocks touches anyway.

Nothing outside this class changes. The two places that launch this activity with a bare Intent still get the same screen, and no public name changes. The class calls only platform APIs (startActivityForResult, isFinishing) and members it already uses, so no new imports are needed.

A test should pin down three things. With an accepted "1", a tap starts VoteAuthorActivity for result with REQUEST_CODE_ADD_VOTE. With a rejected response, a tap starts a new check rather than the creation screen, and opens it only after a later "1". RESULT_OK for REQUEST_CODE_ADD_VOTE calls refresh() on the helper, while other codes and non-OK results still change nothing.

@@ -3,9 +3,10 @@
  * vote. During initView a PullToRefreshListView is built inside the container and handed to
  * VoteRelatedHelper1, which drives the list. At the same time a task asks the server whether the
  * user may add votes and shows the add icon only when it may. The helper is refreshed from
- * onNewIntent when the Intent carries need_refresh, and gets successful
- * REQUEST_CODE_ADD_USER_REGISTER results from onActivityResult. Tapping the add icon opens
- * VoteAuthorActivity.
+ * onNewIntent when the Intent carries need_refresh and after a vote is created, and gets
+ * successful REQUEST_CODE_ADD_USER_REGISTER results from onActivityResult. Tapping the add icon
+ * opens VoteAuthorActivity for a result once the server has granted the permission; while the
+ * permission is still unknown a tap runs the check again and opens the screen only if granted.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -49,6 +50,19 @@
     private AsyncTask<?, ?, ?> checkVotesAddAuthorityTask;      // 添加投票权限
 
     private VoteRelatedHelper1 mVoteRelatedHelper;
+
+    /**
+     * Outcome of the last accepted permission check: null while unknown (the check has not
+     * answered yet, or Result.checkResult rejected its response), otherwise whether the server
+     * allows this user to add votes.
+     */
+    private Boolean mCanAddVote;
+
+    /**
+     * Set when the add icon is tapped before the permission is known, so that a granting answer
+     * opens VoteAuthorActivity straight away. Cleared by every finished check.
+     */
+    private boolean mOpenAuthorAfterCheck;
 
     @Override
     protected void setMainView() {
@@ -107,18 +121,42 @@
             finish();
             break;
         case R.id.iv_vote_head_add:
-            startActivity(new Intent(context, VoteAuthorActivity.class));
+            onAddVoteClicked();
             break;
         default:
             break;
         }
     }
 
-    private void getDataSpecial() {
+    /**
+     * Opens VoteAuthorActivity when adding is known to be allowed. While the answer is unknown the
+     * check is started again (unless one is still running) and the screen opens once it grants.
+     */
+    private void onAddVoteClicked() {
+        if (mCanAddVote == null) {
+            mOpenAuthorAfterCheck = true;
+            startCheckVotesAddAuthority();
+            return;
+        }
+        // A denied permission hides the icon, so only the granted case is expected here.
+        if (mCanAddVote) {
+            openVoteAuthor();
+        }
+    }
+
+    private void openVoteAuthor() {
+        startActivityForResult(new Intent(context, VoteAuthorActivity.class), REQUEST_CODE_ADD_VOTE);
+    }
+
+    private void startCheckVotesAddAuthority() {
         if(TaskUtil.isTaskFinished(checkVotesAddAuthorityTask)) {
             // 检查是否有添加投票权限
         	checkVotesAddAuthorityTask = new CheckVotesAddAuthorityTask().execute();
         }
+    }
+
+    private void getDataSpecial() {
+        startCheckVotesAddAuthority();
     	
         // The list view is created in code rather than in the layout and is added to the container
         // before the helper gets it.
@@ -131,12 +169,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode=" + requestCode + "; resultCode=" + resultCode);
-        // Results that are not RESULT_OK, and any other request code, are dropped here.
+        // Only RESULT_OK for REQUEST_CODE_ADD_USER_REGISTER (forwarded to the helper) and for
+        // REQUEST_CODE_ADD_VOTE (list reloaded) is handled; everything else is dropped here.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_CODE_ADD_USER_REGISTER) {
                 if(mVoteRelatedHelper != null){
                     mVoteRelatedHelper.onActivityResult(requestCode, resultCode, data);
                 }
+            } else if(requestCode == REQUEST_CODE_ADD_VOTE) {
+                // A vote was created: reload the list so it shows up without a pull.
+                if(mVoteRelatedHelper != null){
+                    mVoteRelatedHelper.refresh();
+                }
             }
         }
     }
@@ -164,12 +208,19 @@
             super.onPostExecute(result);
             Log.d(TAG, "CheckVotesAddAuthorityTask->onPostExecute");
             customWidgets.hideProgressDialog();
+            boolean openAuthor = mOpenAuthorAfterCheck;
+            mOpenAuthorAfterCheck = false;
             // If Result.checkResult rejects the response, the add icon keeps whatever visibility
-            // the layout gave it.
+            // the layout gave it and mCanAddVote stays unknown, so the next tap checks again.
             if (Result.checkResult(context, result, true)) {
                 // Only the string "1" shows the add icon. Null or any other value hides it.
-                if(result.authority != null && "1".equals(result.authority)) {
+                mCanAddVote = result.authority != null && "1".equals(result.authority);
+                if(mCanAddVote) {
                     mAddVoteIv.setVisibility(View.VISIBLE);
+                    // The user tapped while the answer was unknown: carry on to the creation screen.
+                    if (openAuthor && !isFinishing()) {
+                        openVoteAuthor();
+                    }
                 } else {
                     mAddVoteIv.setVisibility(View.GONE);
                 }
